Ads can only appear in list positions 4, 14, 24 and 34, which are hard-wired into the placement logic, and exactly four ads are always requested. A list with a different layout cannot use the helper. Screens should be able to choose their own ad slots, and the number of ads requested should follow that choice.

Today showAd turns a list position into an index with an if/else chain over the fixed values 4, 14, 24 and 34. Any other position leaves index at -1, and the bounds check against mAdViewList then rejects it. Separately, count is fixed at 4 and passed to mADManager.loadAD. The two only agree because both were written by hand. A screen that wants ads at, say, 3 and 10 has no way to ask for that, and a screen with more slots would still get only four ads.

I want the slots in one array, adPositions, whose order is the order of the loaded ad list. The default stays {4, 14, 24, 34}, so the existing one-argument constructor behaves exactly as before. StyleLayout uses that constructor with loadAD, showAd and onDestroy, and none of that changes. A second constructor takes an int array of positions. It copies the array so the caller cannot change the slots later, and it sets count to the array's length so one ad is requested per slot. A null or empty array keeps the defaults rather than producing a helper that never shows anything. I prefer this to a setter because count is read by loadAD, and fixing the slots at construction keeps the two in step before any request goes out.

In showAd, the chain becomes a loop that finds the first matching entry. With duplicate positions the first one wins, which is harmless. The bounds check and the -1 sentinel stay as they are, and so does everything after the index is known. The class comment describing the 4/14/24/34 mapping still holds for the default constructor. I update the field comment about "four requested ads" because it would otherwise be wrong for custom slots.

With the default helper, position 14 still gives index 1 and position 5 still gives -1, so nothing is shown, exactly as now. With new NativeExpressADHelper(context, new int[]{3, 10}), loadAD requests 2 ads, position 10 gives index 1, and position 14 gives -1. A test should pin down both cases, plus the fallback to the defaults for a null or empty array.

@@ -27,12 +27,25 @@
 	private List<NativeExpressADView> mAdViewList;
 	private NativeExpressAD mADManager;
 	/**
-	 * The four requested ads match the four indexes that showAd can map.
+	 * List positions that receive an ad, in the order of the loaded ad list.
 	 */
-	private int count = 4;//loadAd每次返回的广告条数
+	private int[] adPositions = {4, 14, 24, 34};
+	/**
+	 * One ad is requested for each position that showAd can map.
+	 */
+	private int count = adPositions.length;//loadAd每次返回的广告条数
 	
 	public NativeExpressADHelper(Context context){
 		this.context = context;
+	}
+	
+	public NativeExpressADHelper(Context context, int[] positions){
+		this.context = context;
+		// A null or empty array keeps the default positions.
+		if(positions != null && positions.length > 0){
+			this.adPositions = positions.clone();
+			this.count = this.adPositions.length;
+		}
 	}
 	
 	public void loadAD(){
@@ -47,17 +60,15 @@
 	
 	public void showAd(View adView, int position){
 		if(adView != null){
-			// Any other position leaves index at -1, which the bounds check rejects; for example,
-			// position 14 gives index 1, while position 5 gives -1 and nothing is shown.
+			// The index of position in adPositions picks the ad; any other position leaves index
+			// at -1, which the bounds check rejects. With the default slots, position 14 gives
+			// index 1, while position 5 gives -1 and nothing is shown.
 			int index = -1;
-			if(position == 4){
-				index = 0;
-			}else if(position == 14){
-				index = 1;
-			}else if(position == 24){
-				index = 2;
-			}else if(position == 34){
-				index = 3;
+			for(int i = 0; i < adPositions.length; i++){
+				if(adPositions[i] == position){
+					index = i;
+					break;
+				}
 			}
 			if(mAdViewList != null && index >= 0 && index < mAdViewList.size()){
 				NativeExpressADView ad = mAdViewList.get(index);
